The WebView settings in onViewCreated are configured in two separate spots: most are set at the top through a local variable, while the mixed content mode is set further down, after the WebViewClient. Anyone reviewing how the page is allowed to behave can easily miss the second one. Keep all of these settings together and easy to read, with every value unchanged.

onViewCreated begins by storing mBinding.webView.settings in a local called settings and assigning six properties on it. It then installs the WebViewClient, and only afterwards sets mixedContentMode, this time by spelling out mBinding.webView.settings again although the local is still in scope. Nothing about mixedContentMode depends on the client, so the split looks accidental. The cost falls on the reader: the comment above the first group seems to summarise the whole configuration, yet the seventh setting has its own comment below an anonymous class.

I want one place that owns the whole configuration, so I move all seven assignments into a private function, configureWebSettings, that takes the WebSettings object. onViewCreated then calls it once, where the first group stands today. The smaller alternative is to pull the mixedContentMode line up into the existing group. That would cure the split, but it would leave a long run of property assignments at the head of a method that also installs two clients. With a named function, onViewCreated reads as a sequence of steps, and a future setting has an obvious home. Inside the function I use with(settings), so the receiver is not repeated on every line. I also divide the summary comment so that each remark sits beside the properties it describes.

The values must not move. For a page served over https that references an http image, the present lines leave mixedContentMode at MIXED_CONTENT_NEVER_ALLOW, and the new function assigns the same constant, so the image stays blocked. For a page that starts a video without a tap, mediaPlaybackRequiresUserGesture is false before and after, so playback may still begin by itself. The two file URL flags stay false, while javaScriptEnabled, domStorageEnabled and allowFileAccess stay true.

The one difference in sequence is that mixedContentMode is now assigned before webViewClient instead of after it. Assigning webViewClient only registers the callback object and does not read the settings, so the swap has no effect by itself. What matters is that the configuration is complete before the first page load. The new call is the first statement after super.onViewCreated, so every setting is applied at least as early as it is now. The other six assignments keep their relative order. The WebSettings import is already needed for the mixed content constant, and the parameter type uses the same import. The function is private, so nothing outside the class can come to depend on it.

A test here should guard the values rather than the structure. An instrumented test that brings the fragment to the resumed state could read the WebView's settings and assert all seven properties, with mixedContentMode the most important because it is the only one that changes position. Such a test should pass equally against the present code, which makes it a fair check that this is purely a reorganisation.

@@ -63,15 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // JavaScript and DOM storage are on, and media may start without a user gesture. Page
-        // scripts on file URLs may not read other file or web URLs.
-        val settings = mBinding.webView.settings
-        settings.allowFileAccessFromFileURLs = false
-        settings.allowUniversalAccessFromFileURLs = false
-        settings.javaScriptEnabled = true
-        settings.domStorageEnabled = true
-        settings.allowFileAccess = true
-        settings.mediaPlaybackRequiresUserGesture = false
+        configureWebSettings(mBinding.webView.settings)
 
         mBinding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -81,9 +73,6 @@
                 super.onPageStarted(view, url, favicon)
             }
         }
-
-        // An https page cannot load http subresources.
-        mBinding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
 
         mBinding.webView.webChromeClient = object : WebChromeClient() {
             override fun onPermissionRequest(request: PermissionRequest) {
@@ -113,6 +102,22 @@
         this.listener = listener
     }
 
+    private fun configureWebSettings(settings: WebSettings) {
+        with(settings) {
+            // Page scripts on file URLs may not read other file or web URLs.
+            allowFileAccessFromFileURLs = false
+            allowUniversalAccessFromFileURLs = false
+            // JavaScript and DOM storage are on.
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            allowFileAccess = true
+            // Media may start without a user gesture.
+            mediaPlaybackRequiresUserGesture = false
+            // An https page cannot load http subresources.
+            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        }
+    }
+
     private fun isSameOrigin(origin: Uri?, page: Uri): Boolean {
         return origin != null &&
             origin.scheme.equals(page.scheme, ignoreCase = true) &&
